The JSON import does more work per element than it needs to, and it tells the caller almost nothing. Every parsed element is written to Realm with its own insertOrUpdate call, which is slow for large downloads. A class that is not a Realm model is only detected after the first element has been parsed inside the transaction, and never for an empty array. The import should write elements in bounded groups so the file is still never fully in memory. It should reject an unusable class before any work starts, and report how many objects it wrote.

Today importFromJson opens the default Realm and starts one transaction. Inside it, it wraps the stream in a JsonReader, calls beginArray and then loops while hasNext. Each pass parses one element with gson.fromJson(reader, clazz), casts it to RealmObject, builds the composite key when the object implements IRealmObjectHasCompositeKey, and calls realm.insertOrUpdate on that single object. Any exception is logged and rethrown as a RuntimeException, so the transaction rolls back. The finally block closes the Realm. The method returns void.

The first weakness is the write pattern. Realm offers insertOrUpdate over a Collection of RealmModel, which hands many objects to the native layer in one call. Calling the single-object form once per element pays that crossing for every row. Downloads for tables such as products or chemicals can be long, so this cost adds up. I do not want to collect the whole array into one list, though. The javadoc promises that the file is never fully held in memory, and that is the point of streaming with JsonReader. So the plan is a bounded batch. Parsed objects go into an ArrayList. When it reaches IMPORT_BATCH_SIZE, set to 500, the list is written with one insertOrUpdate call and cleared. After the loop, whatever is left is written the same way. I put that write-and-clear step in a small private helper, flushBatch, which returns early on an empty list. That way the in-loop flush and the final flush share one path, and an empty array never makes an empty call.

I considered just changing insertOrUpdate to insert, or running one transaction per batch. Both are wrong here. insertOrUpdate is needed because composite keys are built before the write precisely so that existing rows are matched and updated. Splitting the transaction would break the all-or-nothing behaviour the javadoc promises: a failure must roll back everything already written. Keeping a single transaction and only grouping the writes inside it preserves both guarantees.

Clearing the list after the write is safe. insertOrUpdate copies the field values of unmanaged objects into Realm and does not keep the Java instances. The composite key still has to be set before the object enters the batch, so I move the initCompositeKey call ahead of batch.add and adjust its comment to say "before the object is queued" instead of "before the insert". If two elements in the same batch share a key, the later one should win, as it did with sequential calls, because the collection form probably processes elements in list order. That deserves a test with two elements carrying the same key in one array.

The second weakness is class validation. The parameter is a raw Class, and the only check is the cast inside the loop. If a caller passes a class that is not a RealmObject subclass, such as Object.class with the input [{}], Gson returns a map. The cast then throws ClassCastException inside the transaction, after the Realm has been opened. The error reaches the caller as a RuntimeException wrapping a cast failure. With the input [], the loop never runs and the wrong class passes silently. Checking RealmObject.class.isAssignableFrom(clazz) at the top of the method catches both cases. It throws an IllegalArgumentException with a clear message before getDefaultInstance is called, so there is no Realm to close and no transaction to roll back.

That early exit has one consequence I must handle. The existing comment says closing the reader closes jsonArray too, even when the import fails. If I throw before the reader exists, the stream would stay open, and DownloadTask passes a freshly created FileInputStream it never closes itself. So the rejection path closes jsonArray first, in a try that catches Exception and only logs, the same pattern the finally block already uses for realm.close. Only then does it throw. The condition also treats a null clazz as unusable, because isAssignableFrom would otherwise throw a NullPointerException with no message.

Third, the caller learns nothing about volume. I change the return type from void to int and return the number of elements read and written. DownloadTask calls importFromJson as a statement and ignores any result, so that call still compiles and behaves as before for valid input. The counter must be written from inside the anonymous Realm.Transaction, so it lives in a final int array declared before the Realm is opened. It is incremented once per parsed element. On success every parsed element has been flushed, so the count equals the number of rows written.

The same counter improves the failure log. Today the exception log names only the class. Appending read[0] tells whoever reads the log roughly where in the array parsing or writing stopped. Since the counter increases at parse time, an element that parsed but failed during a batch write is included, so the number is "elements read before the failure" rather than a precise index. The completion log also gets the count between the class and the timestamp. These are log texts only and nothing parses them.

Examples make the difference concrete. For an array of 1200 valid Product elements, the present code makes 1200 insertOrUpdate calls in one transaction and returns nothing. With the new code, the batch fills at 500 and flushes twice inside the loop. The remaining 200 go in the final flush. That is three calls in one transaction, and the method returns 1200. For the input [], the present code opens the Realm, runs an empty transaction and returns. The new code does the same, skips the write because the batch is empty, and returns 0.

Failure behaviour stays as before for valid classes. A malformed element makes gson.fromJson throw inside the try-with-resources. That is caught, logged with the count and rethrown as a RuntimeException, and the transaction rolls back every batch already flushed as well as the unflushed remainder. A non-array top level still fails at beginArray. The finally block that closes the Realm is untouched.

Nothing else in the class needs to change. deleteAll is unrelated to the streaming path. The javadoc of importFromJson has to be rewritten, because the sentence about parsing one element at a time no longer describes the memory bound precisely. It should say that at most IMPORT_BATCH_SIZE parsed objects are held at once, name the return value and name the IllegalArgumentException. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. An array longer than one batch, say 1200 elements, must produce 1200 rows and a return value of 1200, which exercises both the full-batch flush and the remainder flush. An array of exactly 500 must leave nothing for the final flush and still return 500. An empty array must return 0 and write nothing. A non-RealmObject class must raise IllegalArgumentException without opening a Realm, and the stream it was given must be closed afterwards. Composite-key classes must still update existing rows rather than duplicate them. Finally, an element that fails after the first batch has been flushed must leave the table exactly as it was before the import.

@@ -33,9 +33,18 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmImporterManager {
 	private static final String TAG = RealmImporterManager.class.getSimpleName();
+
+	/**
+	 * Number of parsed elements handed to Realm in one insertOrUpdate call. Large enough to avoid
+	 * paying the per-object write overhead, small enough that only a bounded slice of the file is
+	 * ever held in memory.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 500;
 
 	/**
 	 * Every delete runs in one transaction. Because the exception is caught inside execute, the
@@ -78,11 +87,23 @@
 
 	/**
 	 * The stream must hold one top-level JSON array, and clazz must be a RealmObject subclass
-	 * whose fields match the JSON. The reader parses one element at a time, so the whole file is
-	 * never held in memory. Any failure is rethrown and the whole import is rolled back.
+	 * whose fields match the JSON. The reader parses one element at a time and at most
+	 * IMPORT_BATCH_SIZE parsed objects are held before they are written together, so the whole
+	 * file is never held in memory. Any failure is rethrown and the whole import is rolled back.
+	 *
+	 * @return the number of elements read from the array and inserted or updated
+	 * @throws IllegalArgumentException if clazz is not a RealmObject subclass; this is checked
+	 *         before the Realm is opened, and jsonArray is closed before throwing
 	 */
-	public static void importFromJson(final InputStream jsonArray, final Class clazz) {
+	public static int importFromJson(final InputStream jsonArray, final Class clazz) {
+		if (clazz == null || !RealmObject.class.isAssignableFrom(clazz)) {
+			// The reader below is never created, so the stream has to be closed here.
+			try{jsonArray.close();}catch(Exception e){LogUtil.e(TAG, "createAllFromJson Task Exception\t" + clazz, e);}
+			throw new IllegalArgumentException("importFromJson needs a RealmObject subclass, got " + clazz);
+		}
 		LogUtil.e(TAG, "createAllFromJson Task starting...\t" + clazz + "\t" + System.currentTimeMillis());
+		// Written from inside the transaction, hence the array.
+		final int[] read = {0};
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			realm.executeTransaction(new Realm.Transaction() {
@@ -91,20 +112,28 @@
 					// Closing the reader closes jsonArray as well, also when the import fails.
 					try (JsonReader reader = new JsonReader(new InputStreamReader(jsonArray, "UTF-8"))) {
                         Gson gson = new Gson();
+						List<RealmObject> batch = new ArrayList<>(IMPORT_BATCH_SIZE);
                         // Throws if the top-level value is not an array, which goes to the catch
                         // below and rolls the transaction back.
                         reader.beginArray();
                         while (reader.hasNext()) {
 							RealmObject realmObject = (RealmObject) gson.fromJson(reader, clazz);
-							// The composite key is built from the parsed fields before the insert,
-							// so insertOrUpdate can match it against an existing row.
+							read[0]++;
+							// The composite key is built from the parsed fields before the object is
+							// queued, so insertOrUpdate can match it against an existing row.
 							if (realmObject instanceof IRealmObjectHasCompositeKey) {
 								((IRealmObjectHasCompositeKey)realmObject).initCompositeKey();
 							}
-							realm.insertOrUpdate(realmObject);
+							batch.add(realmObject);
+							if (batch.size() >= IMPORT_BATCH_SIZE) {
+								flushBatch(realm, batch);
+							}
 						}
+						// Writes whatever is left of the last, partly filled batch.
+						flushBatch(realm, batch);
 					} catch (Exception e) {
-						LogUtil.e(TAG, "createAllFromJson Task Exception\t" + clazz, e);
+						// read[0] counts the elements parsed before the failure.
+						LogUtil.e(TAG, "createAllFromJson Task Exception\t" + clazz + "\t" + read[0], e);
 						// Thrown on, so the transaction rolls back the rows already inserted and the
 						// caller learns that the import failed.
 						throw new RuntimeException(e);
@@ -121,6 +150,20 @@
 		}
 		// Reached only when the import succeeded, since a failure is rethrown as a
 		// RuntimeException.
-		LogUtil.e(TAG, "createAllFromJson Task completed\t" + clazz + "\t" + System.currentTimeMillis());
+		LogUtil.e(TAG, "createAllFromJson Task completed\t" + clazz + "\t" + read[0] + "\t" + System.currentTimeMillis());
+		return read[0];
+	}
+
+	/**
+	 * Writes the queued objects with a single insertOrUpdate call and empties the list so it can
+	 * be refilled. Must run inside the import transaction. Realm copies the values of the
+	 * unmanaged objects, so clearing the list afterwards is safe.
+	 */
+	private static void flushBatch(Realm realm, List<RealmObject> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		realm.insertOrUpdate(batch);
+		batch.clear();
 	}
 }
